Every room block in a table cell builds five TextViews, and each one repeats the same run of styling calls: centred gravity, no font padding, a single line, the shared 404040 color, a size in sp, sometimes bold, and an empty starting text. The four column lines also repeat the same layout-param setup. A styling change now has to be made in several places that can drift apart, and the show/hide code lists the same five views again. Pull the shared styling into one place so each line states only what makes it different. What users see must stay exactly the same.

Today each bind walks the room entities and, for each non-null one, builds a block by hand. Inside the block's vertical column it creates the room number, the area line, the unit price line and a RelativeLayout holding the total price and its 万元 label. All five TextViews go through the same calls: setGravity(Gravity.CENTER), setIncludeFontPadding(false), setMaxLines(1), setTextColor with R.color.azn_text_color_404040, and setTextSize in sp. Most then get setText(""). Only three things really differ between them: the size (14.4, 10.56, 10.56, 11.52, 11.52), whether setTypeface makes them bold (number and amount only), and the layout params. About ten lines per view are the same boilerplate, and only one or two carry information.

The same repetition shows up in the layout params for the column lines. The number, area and unit price TextViews and the amount RelativeLayout each get a LinearLayout.LayoutParams that wraps content both ways with gravity CENTER. The area line adds a 3dp top margin, the unit price line and the amount layout a 2dp one, and the number line none. That is four copies of a three- or four-line pattern, and the margin is the only variable.

The visibility handling repeats the view list a third time. The placeholder branch sets all five texts INVISIBLE one line at a time, and the real-room branch sets the same five VISIBLE. Further down, the amount and its label are hidden together and then shown together when the total price parses above 0. Those are paired calls that always move as a unit.

None of this is wrong today, but it is fragile. If someone retunes the text color or drops the single-line limit for one line, they have to find every copy. If they miss one, the column quietly loses its uniform look. The cause is that block construction was written out inline for each view rather than in terms of what the views share.

I will add two small builders at the bottom of the holder. The first, createBlockTextView(float textSizeSp, boolean bold), creates a TextView on itemView's context and applies the shared styling: centred, no font padding, one line, the 404040 color, the given size in COMPLEX_UNIT_SP, the bold default typeface only when bold is true, and an empty text. The second, createColumnLineLayoutParams(int topMarginDp), returns WRAP_CONTENT/WRAP_CONTENT params with gravity CENTER and sets topMargin through ConvertUtils.dp2px only when the margin is positive. A third, static helper, setViewsVisibility, applies one visibility value to a varargs list of views.

I am leaving layout params out of the TextView builder on purpose. The two amount-row TextViews live in a RelativeLayout and need RelativeLayout.LayoutParams, and the label also needs the RIGHT_OF rule against id 1. A single builder that also tried to make params would need a branch or a second parameter for the container type. Keeping params separate lets the three column TextViews and the amount RelativeLayout share createColumnLineLayoutParams, while the amount row keeps its own RelativeLayout params right where the RIGHT_OF rule and setId(1) are visible together. The comment tying id 1 to the rule stays beside setId, since that pairing is still the easiest part of the block to break.

I also considered going further and pulling the whole block into one factory method, or reusing blocks across binds instead of rebuilding them. Both would touch much more of the loop, including the tag counter, the entity binding and the listener. The repetition itself sits only in the text setup, so this stays a focused rewrite of construction that leaves binding alone.

Behavior has to be identical, so I checked each flag against the current lines. The number text is bold and was never given a top margin, so it becomes createBlockTextView(14.4f, true) with createColumnLineLayoutParams(0), and the positive-margin guard leaves topMargin at its default of 0. The area line is 10.56 sp, not bold, with margin 3. The unit price line is 10.56 sp, not bold, with margin 2. The amount text is 11.52 sp and bold. The 万元 label is 11.52 sp and was never given a typeface, so it passes false. The builder's setText("") is then overwritten by setText("万元") on the label, which matches the label's current final text. The old code called setLayoutParams before the style setters and the new code calls it after, but none of these setters depend on the layout params, so the order does not matter.

For one concrete input, take a real room whose getJzarea() returns "89.5", whose getPrice() returns "12000" and whose getTotalprice() returns "107.4". Today the block shows the room number in bold at 14.4 sp, "89.5㎡" 3dp below it, "12000元/㎡" 2dp lower, and "107.4" followed by "万元" at 11.52 sp, with only the amount bold. After the rewrite the same texts, sizes, margins and weights come out, because every value now flows through a parameter that carries the same number the inline code had.

For a second input, take a placeholder whose isAdd() is true. Today the five texts are set INVISIBLE one at a time and the click listener is set to null. After the rewrite, setViewsVisibility(View.INVISIBLE, …) receives those same five views and the listener line is untouched, so the block keeps its 90dp width and hides every text exactly as before. The real-room branch mirrors this with View.VISIBLE. In the total-price section the hide-by-default pair and the show-when-above-0 pair become one call each, covering the amount and the label. The parse, the > 0 comparison and the silent catch around them do not change.

Edge cases are mostly about keeping what other code may depend on. setId(1) on the amount text and the RIGHT_OF rule on the label stay as they are, so the label still sits to the right of the amount. The helpers are private, and nothing in the holder's public surface changes. TableViewAdapter constructs the holder from a layout and calls setCell with a Cell, and both keep their current signatures and meaning. createColumnLineLayoutParams and setViewsVisibility touch no instance state, so they can be static. createBlockTextView needs itemView for its context, so it stays an instance method. The new helpers need no new imports, since TypedValue, Typeface, Gravity, ConvertUtils and NonNull are already imported.

A test should pin down that nothing visible moved. For a real room and a placeholder bound through setCell, it should check every text's size in sp, bold or not, max lines, include-font-padding, gravity and color. It should also check the top margins of 0, 3, 2 and 2dp on the column lines, that the label is laid out RIGHT_OF id 1, and the visibility of all five texts in both branches. It would also be worth checking the total-price cases "0" and a non-numeric string, where amount and label must stay INVISIBLE, and a positive value, where both turn VISIBLE.

Once the shared styling lives in one builder, the next visual change to these texts is a single-line change, and each line in the block reads as its size, weight and margin.

@@ -106,80 +106,38 @@
 
             // Room number in bold on a single line; its text starts empty and is filled only for
             // real rooms.
-            TextView cell_content_container_number_textview = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams cell_content_container_number_textview_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cell_content_container_number_textview_lp.gravity = Gravity.CENTER;
-            cell_content_container_number_textview.setLayoutParams(cell_content_container_number_textview_lp);
-            cell_content_container_number_textview.setGravity(Gravity.CENTER);
-            cell_content_container_number_textview.setIncludeFontPadding(false);
-            cell_content_container_number_textview.setMaxLines(1);
-            cell_content_container_number_textview.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
-            cell_content_container_number_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-            cell_content_container_number_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            cell_content_container_number_textview.setText("");
+            TextView cell_content_container_number_textview = createBlockTextView(14.4f, true);
+            cell_content_container_number_textview.setLayoutParams(createColumnLineLayoutParams(0));
             cell_content_container_number_layout.addView(cell_content_container_number_textview);
 
             // Area line, shown with a ㎡ suffix when the entity has an area.
-            TextView cell_content_container_size_textview = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams cell_content_container_size_textview_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cell_content_container_size_textview_lp.gravity = Gravity.CENTER;
-            cell_content_container_size_textview_lp.topMargin = ConvertUtils.dp2px(3);
-            cell_content_container_size_textview.setLayoutParams(cell_content_container_size_textview_lp);
-            cell_content_container_size_textview.setGravity(Gravity.CENTER);
-            cell_content_container_size_textview.setIncludeFontPadding(false);
-            cell_content_container_size_textview.setMaxLines(1);
-            cell_content_container_size_textview.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
-            cell_content_container_size_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.56f);
-            cell_content_container_size_textview.setText("");
+            TextView cell_content_container_size_textview = createBlockTextView(10.56f, false);
+            cell_content_container_size_textview.setLayoutParams(createColumnLineLayoutParams(3));
             cell_content_container_number_layout.addView(cell_content_container_size_textview);
 
             // Unit price line, shown with a 元/㎡ suffix when the entity has a price.
-            TextView cell_content_container_unit_price_textview = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams cell_content_container_unit_price_textview_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cell_content_container_unit_price_textview_lp.gravity = Gravity.CENTER;
-            cell_content_container_unit_price_textview_lp.topMargin = ConvertUtils.dp2px(2);
-            cell_content_container_unit_price_textview.setLayoutParams(cell_content_container_unit_price_textview_lp);
-            cell_content_container_unit_price_textview.setGravity(Gravity.CENTER);
-            cell_content_container_unit_price_textview.setIncludeFontPadding(false);
-            cell_content_container_unit_price_textview.setMaxLines(1);
-            cell_content_container_unit_price_textview.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
-            cell_content_container_unit_price_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.56f);
-            cell_content_container_unit_price_textview.setText("");
+            TextView cell_content_container_unit_price_textview = createBlockTextView(10.56f, false);
+            cell_content_container_unit_price_textview.setLayoutParams(createColumnLineLayoutParams(2));
             cell_content_container_number_layout.addView(cell_content_container_unit_price_textview);
 
             // The total price and its 万元 label sit side by side in a RelativeLayout.
             RelativeLayout cell_content_container_amount_layout = new RelativeLayout(itemView.getContext());
-            LinearLayout.LayoutParams cell_content_container_amount_layout_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cell_content_container_amount_layout_lp.gravity = Gravity.CENTER;
-            cell_content_container_amount_layout_lp.topMargin = ConvertUtils.dp2px(2);
-            cell_content_container_amount_layout.setLayoutParams(cell_content_container_amount_layout_lp);
+            cell_content_container_amount_layout.setLayoutParams(createColumnLineLayoutParams(2));
             cell_content_container_amount_layout.setGravity(Gravity.CENTER);
             cell_content_container_number_layout.addView(cell_content_container_amount_layout);
 
-            TextView cell_content_container_amount_textview = new TextView(itemView.getContext());
+            TextView cell_content_container_amount_textview = createBlockTextView(11.52f, true);
             RelativeLayout.LayoutParams cell_content_container_amount_textview_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             cell_content_container_amount_textview.setLayoutParams(cell_content_container_amount_textview_lp);
-            cell_content_container_amount_textview.setGravity(Gravity.CENTER);
-            cell_content_container_amount_textview.setIncludeFontPadding(false);
-            cell_content_container_amount_textview.setMaxLines(1);
-            cell_content_container_amount_textview.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
-            cell_content_container_amount_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.52f);
-            cell_content_container_amount_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            cell_content_container_amount_textview.setText("");
             // Id 1 is the anchor for the RIGHT_OF rule on the label below, so both must use the
             // same id within this RelativeLayout.
             cell_content_container_amount_textview.setId(1);
             cell_content_container_amount_layout.addView(cell_content_container_amount_textview);
 
-            TextView cell_content_container_amount_wan_textview = new TextView(itemView.getContext());
+            TextView cell_content_container_amount_wan_textview = createBlockTextView(11.52f, false);
             RelativeLayout.LayoutParams cell_content_container_amount_wan_textview_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             cell_content_container_amount_wan_textview_lp.addRule(RelativeLayout.RIGHT_OF, 1);
             cell_content_container_amount_wan_textview.setLayoutParams(cell_content_container_amount_wan_textview_lp);
-            cell_content_container_amount_wan_textview.setGravity(Gravity.CENTER);
-            cell_content_container_amount_wan_textview.setIncludeFontPadding(false);
-            cell_content_container_amount_wan_textview.setMaxLines(1);
-            cell_content_container_amount_wan_textview.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
-            cell_content_container_amount_wan_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.52f);
             cell_content_container_amount_wan_textview.setText("万元");
             cell_content_container_amount_layout.addView(cell_content_container_amount_wan_textview);
 
@@ -199,18 +157,14 @@
             // Placeholders use INVISIBLE rather than GONE so the block keeps its layout, and any
             // listener is cleared.
             if (roomlistEntity.isAdd()) {
-                cell_content_container_number_textview.setVisibility(View.INVISIBLE);
-                cell_content_container_size_textview.setVisibility(View.INVISIBLE);
-                cell_content_container_unit_price_textview.setVisibility(View.INVISIBLE);
-                cell_content_container_amount_textview.setVisibility(View.INVISIBLE);
-                cell_content_container_amount_wan_textview.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.INVISIBLE, cell_content_container_number_textview, cell_content_container_size_textview,
+                        cell_content_container_unit_price_textview, cell_content_container_amount_textview,
+                        cell_content_container_amount_wan_textview);
                 cell_content_container.setOnClickListener(null);
             } else {
-                cell_content_container_number_textview.setVisibility(View.VISIBLE);
-                cell_content_container_size_textview.setVisibility(View.VISIBLE);
-                cell_content_container_unit_price_textview.setVisibility(View.VISIBLE);
-                cell_content_container_amount_textview.setVisibility(View.VISIBLE);
-                cell_content_container_amount_wan_textview.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, cell_content_container_number_textview, cell_content_container_size_textview,
+                        cell_content_container_unit_price_textview, cell_content_container_amount_textview,
+                        cell_content_container_amount_wan_textview);
                 // The listener gets the room back from the view and the house from the bound Cell,
                 // then starts the detail screen with both as extras.
                 cell_content_container.setOnClickListener(v -> {
@@ -245,13 +199,11 @@
                 // The total price is hidden by default and shown only when it parses to a number
                 // above 0; "0" or text that does not parse keeps both the amount and the 万元 label
                 // hidden.
-                cell_content_container_amount_textview.setVisibility(View.INVISIBLE);
-                cell_content_container_amount_wan_textview.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.INVISIBLE, cell_content_container_amount_textview, cell_content_container_amount_wan_textview);
                 if (!TextUtils.isEmpty(roomlistEntity.getTotalprice())) {
                     try {
                         if (Double.parseDouble(roomlistEntity.getTotalprice()) > 0) {
-                            cell_content_container_amount_textview.setVisibility(View.VISIBLE);
-                            cell_content_container_amount_wan_textview.setVisibility(View.VISIBLE);
+                            setViewsVisibility(View.VISIBLE, cell_content_container_amount_textview, cell_content_container_amount_wan_textview);
                             String amount = roomlistEntity.getTotalprice();
                             cell_content_container_amount_textview.setText(amount);
                         }
@@ -268,4 +220,44 @@
             cell_container.addView(cell_content_container, cell_container.getChildCount());
         }
     }
+
+    /**
+     * Builds one text of a room block with the styling all of them share: centred, a single line,
+     * no font padding, the 404040 text color and an empty text. Only the size in sp and the bold
+     * style differ between the texts; layout params are left to the caller.
+     */
+    @NonNull
+    private TextView createBlockTextView(float textSizeSp, boolean bold) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.azn_text_color_404040));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        textView.setText("");
+        return textView;
+    }
+
+    /**
+     * Params for one line of the vertical text column: wrapped in both directions, centred, and
+     * pushed down by the given top margin in dp when it is positive.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createColumnLineLayoutParams(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        if (topMarginDp > 0) {
+            lp.topMargin = ConvertUtils.dp2px(topMarginDp);
+        }
+        return lp;
+    }
+
+    private static void setViewsVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
